Every request built through the entity builder gets the same fixed retry policy: a 15-second timeout and no retries. Some calls need more room than that, such as slow page loads or a plain GET that could safely be tried again after a dropped connection. Today there is no way to ask for that short of subclassing the request. Callers should be able to set the timeout and the retry count for a single request on the builder. Requests that don't ask for anything must behave exactly as they do now: 15 seconds, no retries.

Right now the request constructor ends with a hard-coded `setRetryPolicy(new DefaultRetryPolicy(15*1000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))`. The comment above it explains the intent: a slow or failed call should be reported once rather than resent. That is a sensible default, but `EntityBuilder.build()` offers no way to depart from it. The builder collects method, url, listener, headers and params, and forwards exactly those to the constructor. Every request made through `EntityBuilder.of(...)`, such as the group page loads and the life record calls elsewhere in the program, ends up with those two numbers fixed.

Calling `setRetryPolicy` on the returned `Request<E>` afterwards would work, but it puts the knowledge of Volley's policy type in every call site. It also splits request configuration between the builder and post-build mutation. The builder is already the place where per-request choices live, so the option belongs there. I'll add two chained builder methods, `withTimeoutMs(int)` and `withMaxRetries(int)`, both returning `EntityBuilder<E,J>` like the rest of the fluent API. I'm using the `Ms` suffix so the unit is obvious at the call site. It also makes a name clash with anything `BaseBuilder` might already define less likely, though that is probably not an issue.

The values have to reach the request. I'll give the constructor an overload that takes `timeoutMs` and `maxRetries` and builds the `DefaultRetryPolicy` from them, keeping `DEFAULT_BACKOFF_MULT`. The existing seven-argument protected constructor stays, with the same signature, and delegates to the new one with the defaults. Anything that subclasses `EntityParserRequest` or calls that constructor directly keeps compiling and keeps the 15-second, zero-retry policy. The defaults become named public constants, `DEFAULT_TIMEOUT_MS = 15*1000` and `DEFAULT_MAX_RETRIES = 0`. The builder's fields start at them, so a builder that never calls the new methods passes exactly what the constructor used to hard-code.

The comment above `setRetryPolicy` becomes false once the numbers are no longer fixed. I'll rewrite it to say the values come from the builder, that the defaults keep the old behaviour, and that retries should only be turned on for calls that are safe to repeat. That warning matters. A retried POST may be applied twice on the server, and the old "zero retries" choice was probably made with that in mind. The comment on `build()` about the api-version header stays true as is.

Validation goes in the builder setters. A timeout of zero or less makes no sense as a socket timeout, so `withTimeoutMs` rejects `timeoutMs <= 0` with an `IllegalArgumentException`. A negative retry count is meaningless, so `withMaxRetries` rejects `maxRetries < 0`. Zero stays legal because it is the default. I won't duplicate the checks in the new protected constructor. It is only reached through the builder or through subclasses that are choosing their own values, even though the constructor repeats the builder's identical parser and type null check.

Here is a concrete case. Today, `EntityBuilder.of(parser, SomeJson.class, url).build()` yields a policy of 15000 ms, 0 retries, backoff 1.0. After the change, the same call with no new methods yields that identical policy. `EntityBuilder.of(parser, SomeJson.class, url).withTimeoutMs(30000).withMaxRetries(1).build()` yields a first attempt with a 30000 ms timeout. With Volley's default backoff multiplier of 1, a single retry follows at a grown timeout of 60000 ms. Only after that does the listener see the error. `withTimeoutMs(0)` throws immediately at build-configuration time instead of producing a request that can never succeed.

Nothing in `parseNetworkResponse` changes. Empty bodies, null J or E, `IOException`, and `VolleyError` from the parser map to errors exactly as before. The retry policy only governs network-level timeouts and retries, which Volley handles before parsing.

A test should pin down three things. First, that `build()` without the new calls gives a `DefaultRetryPolicy` whose `getCurrentTimeout()` is 15000 and whose retry count is 0. Second, that the chained setters carry 30000 and 1 through to the built request's `getRetryPolicy()`. Third, that `withTimeoutMs(0)`, `withTimeoutMs(-5)` and `withMaxRetries(-1)` throw `IllegalArgumentException` while `withMaxRetries(0)` is accepted.

@@ -27,19 +27,29 @@
 
 public class EntityParserRequest<E,J> extends BaseOkVolleyRequest<E> {
 
+    /** Socket timeout used when the builder is not given one. */
+    public static final int DEFAULT_TIMEOUT_MS = 15*1000;
+    /** Retry count used when the builder is not given one; zero means a failed call is not resent. */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+
     ParameterizedType<J> type;
     EntityParser<E,J> parser ;
 
 
     protected EntityParserRequest(EntityParser<E,J> parser,ParameterizedType<J> type, int method, String url, ResponseListenerAdapter<E> listener, Map<String, String> header, OkVolleyRequest.RequestParams params) {
+        this(parser, type, method, url, listener, header, params, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES);
+    }
+
+    protected EntityParserRequest(EntityParser<E,J> parser,ParameterizedType<J> type, int method, String url, ResponseListenerAdapter<E> listener, Map<String, String> header, OkVolleyRequest.RequestParams params, int timeoutMs, int maxRetries) {
         super(method, url, listener, header, params);
         if (parser == null || type == null)
             throw new NullPointerException("entityParser and jsonObjectClass can't be null");
         this.parser = parser;
         this.type = type;
-        // A 15,000 ms timeout with zero retries, so a slow or failed call is reported once rather
-        // than resent.
-        setRetryPolicy(new DefaultRetryPolicy(15*1000,0,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Timeout and retry count come from the builder. The defaults (15,000 ms, zero retries)
+        // report a slow or failed call once rather than resend it; only enable retries for calls
+        // that are safe to repeat.
+        setRetryPolicy(new DefaultRetryPolicy(timeoutMs,maxRetries,DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     /**
@@ -71,6 +81,8 @@
 
         EntityParser<E,J> parser;
         ParameterizedType<J> type;
+        int timeoutMs = DEFAULT_TIMEOUT_MS;
+        int maxRetries = DEFAULT_MAX_RETRIES;
 
         EntityBuilder(EntityParser<E,J> entityParser, ParameterizedType<J> jsonObjectClass, String url) {
             super(url);
@@ -96,12 +108,32 @@
             return new EntityBuilder<E, J>(entityParser, jsonObjectClass, url);
         }
 
+        /**
+         * Sets the socket timeout for this request, in milliseconds. Must be positive.
+         */
+        public EntityBuilder<E,J> withTimeoutMs(int timeoutMs) {
+            if (timeoutMs <= 0)
+                throw new IllegalArgumentException("timeoutMs must be positive");
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        /**
+         * Sets how many times this request is resent after a timeout. Must not be negative.
+         */
+        public EntityBuilder<E,J> withMaxRetries(int maxRetries) {
+            if (maxRetries < 0)
+                throw new IllegalArgumentException("maxRetries can't be negative");
+            this.maxRetries = maxRetries;
+            return this;
+        }
+
         @Override
         public Request<E> build() {
             // Adds the api-version header on the builder before its headers map is handed to the
             // new request.
             withApiVersion();
-            return new EntityParserRequest<E, J>(parser,type,method,url,listener,headers,params);
+            return new EntityParserRequest<E, J>(parser,type,method,url,listener,headers,params,timeoutMs,maxRetries);
         }
 
     }
